The push start schedule is fixed in the code: the first start always comes 6 seconds after startPush, and the start then repeats every 1000 seconds. An app that wants the first start sooner or later, or wants a shorter or longer repeat cycle, has no way to say so. It has to live with these numbers or change the class. The delays should be settable by the caller, and the defaults should stay exactly as they are today. Values that would make the cycle spin, such as a zero or tiny interval, must not be accepted.

Today the schedule lives in two literals. startPush calls sendEmptyMessageDelayed(1,1000*6) when the handler exists. The overridden handleMessage reposts message 1 with sendEmptyMessageDelayed(1,1000*1000) before it calls _startPush with the stored context. So the first start always lands 6000 ms after startPush, and later starts come every 1,000,000 ms until OnDestroy removes message 1. Nothing outside the class can influence either number.

The need is plain. The class exists only to drive this repeating start, so how often it runs is its main behaviour, and callers cannot tune it. I want the start delay and the repeat interval to be instance settings on the singleton. They should default to the current values, so that an app that never touches them gets the same timing as now.

I keep the defaults as named constants, DEFAULT_START_DELAY at 1000*6 and DEFAULT_REPEAT_INTERVAL at 1000*1000, next to the existing pointtofree field. Two fields, mStartDelay and mRepeatInterval, start from those constants. startPush reads mStartDelay and handleMessage reads mRepeatInterval. I use long, because sendEmptyMessageDelayed takes a long and longer intervals should be possible without int overflow worries.

Each setting gets a setter and a getter on the instance, in the same camel style as startPush. The singleton is reached through dypush.instance(), so a caller writes dypush.instance().setRepeatInterval(...) before or after startPush. That is the only new surface. InitPush, OnAdClick, _startPush, IsNeedDestroy and OnDestroy keep their signatures and behaviour.

The repeat interval needs a lower bound. handleMessage reposts itself first and then does the work. An interval of 0 would make message 1 fire on every turn of the main looper, and each time it would call _startPush, which runs the key check and may call MessageManager initialize again. That is a busy loop on the UI thread. So setRepeatInterval raises anything below MIN_REPEAT_INTERVAL to that minimum. I pick 60 seconds: it is far below the current 1000 s default, so there is real room to shorten the cycle, but still long enough that the handler can never spin. I clamp rather than throw because the rest of the class never throws and quietly tolerates odd input, for example a null handler in startPush.

The start delay has no such risk. It is used once per startPush call, not in a loop. A zero delay just means "start on the next looper turn", which is a reasonable wish. A negative value, though, means nothing useful. I treat it as 0, so the stored value always reads back as something sensible through the getter.

I also have to decide when a changed interval takes effect. One option is to check whether message 1 is pending, remove it, and repost it with the new interval. But the pending message might be the initial one posted by startPush. Rescheduling it with the repeat interval would push the very first start from 6 s out to 60 s or more, which is surprising. The simpler rule avoids that: a pending message keeps its time, and the new interval is used from the next repost on. Likewise, setStartDelay only affects later startPush calls. I say this in the setters' comments, so nobody expects an already posted start to move.

Some edge cases come from the existing lifecycle. OnDestroy nulls mHandler and mActivity but does not touch the new fields. Because dypush is a singleton, the chosen delays survive a destroy, and after the next InitPush and startPush the start delay is used again to post message 1. I think that is the right reading of a setting. After OnDestroy, InitPush creates a plain Handler without the handleMessage override, so message 1 is not acted on there, whatever the delay. That stays exactly as it is and is not something this feature tries to change. Calling the setters while mHandler is null is fine, since they only store a value.

Some comments have to follow the code. The class header states "posts message 1 after 6 s". The comment in handleMessage says the cycle runs "every 1000 s (1000*1000 ms)". Both become false once the numbers are settings, so I reword them to name the configured delay and interval and mention the defaults.

With default settings, a call to startPush posts message 1 at 6000 ms, and each handled message reposts at 1,000,000 ms, as under the present lines. Take setRepeatInterval(5000). Today there is no such call at all. With the new lines it stores 60000, because 5000 is below MIN_REPEAT_INTERVAL, and getRepeatInterval returns 60000. After the next handled message 1, the repost uses 60000 ms. Take setStartDelay(-1) followed by startPush. It stores 0 and posts message 1 with a delay of 0, so the first start runs on the next looper turn.

A test should cover four things. The getters return 6000 and 1000000 on a fresh instance. setRepeatInterval clamps values below 60000 and keeps larger ones unchanged. setStartDelay maps negatives to 0. With a looper-driven test harness, message 1 should be posted with mStartDelay from startPush and with mRepeatInterval from handleMessage. It is also worth pinning that OnDestroy leaves both settings as they were.

I leave the key check, the preference writing in OnAdClick and the SDK initialization untouched. No stored preference or server-facing value changes. The settings live only in memory for the life of the process, which keeps the feature self-contained.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the MessageManager push SDK on a repeating timer driven by its own
  * main-thread Handler. InitPush keeps the first context and runs the MyCoder key check. startPush
- * posts message 1 after 6 s, and each handled message reposts itself and calls _startPush with the
- * stored context. OnDestroy cancels pending messages and clears the handler and context, so the
- * cycle stops.
+ * posts message 1 after the configured start delay (6 s by default), and each handled message
+ * reposts itself after the configured repeat interval (1000 s by default) and calls _startPush with
+ * the stored context. OnDestroy cancels pending messages and clears the handler and context, so the
+ * cycle stops; the configured delays are kept.
  */
 package com.talvizo;
 
@@ -26,15 +27,28 @@
     
     final int pointtofree=50;
     
+    /** Delay before the first push start, in ms, used until setStartDelay is called. */
+    static final long DEFAULT_START_DELAY=1000*6;
+    
+    /** Time between repeated push starts, in ms, used until setRepeatInterval is called. */
+    static final long DEFAULT_REPEAT_INTERVAL=1000*1000;
+    
+    /** Shortest repeat interval accepted, so message 1 can never spin on the main looper. */
+    static final long MIN_REPEAT_INTERVAL=1000*60;
+    
+    long mStartDelay=DEFAULT_START_DELAY;
+    
+    long mRepeatInterval=DEFAULT_REPEAT_INTERVAL;
+    
     Handler mHandler=new Handler(){
     	
     	@Override
 	   	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		    if (msg.what==1){
-		    	// Reposting before the work keeps the cycle running every 1000 s (1000*1000 ms)
-		    	// until message 1 is removed.
-		    	mHandler.sendEmptyMessageDelayed(1,1000*1000);
+		    	// Reposting before the work keeps the cycle running every mRepeatInterval ms
+		    	// (1000 s by default) until message 1 is removed.
+		    	mHandler.sendEmptyMessageDelayed(1,mRepeatInterval);
 		    	if (mActivity!=null){
 		    		_startPush(mActivity);
 		    	}
@@ -96,8 +110,38 @@
 	
     public void startPush(Context ctx) {
     	if (mHandler!=null){
-    		mHandler.sendEmptyMessageDelayed(1,1000*6);
+    		mHandler.sendEmptyMessageDelayed(1,mStartDelay);
     	}
+    }
+    
+    /**
+     * Sets the delay, in ms, before the first push start posted by startPush. Negative values are
+     * treated as 0. Only later startPush calls use the new value; a start already posted keeps
+     * its time.
+     */
+    public void setStartDelay(long delayMs) {
+    	if (delayMs<0)
+    		delayMs=0;
+    	mStartDelay=delayMs;
+    }
+    
+    public long getStartDelay() {
+    	return mStartDelay;
+    }
+    
+    /**
+     * Sets the time, in ms, between repeated push starts. Values below MIN_REPEAT_INTERVAL are
+     * raised to it. The new value applies from the next repost; a message already pending keeps
+     * its time.
+     */
+    public void setRepeatInterval(long intervalMs) {
+    	if (intervalMs<MIN_REPEAT_INTERVAL)
+    		intervalMs=MIN_REPEAT_INTERVAL;
+    	mRepeatInterval=intervalMs;
+    }
+    
+    public long getRepeatInterval() {
+    	return mRepeatInterval;
     }
     
 	public void OnDestroy(Context ctx) {
